The rebuild step in UpgradeManager repeats itself in ways that make it harder to follow and to change safely. The local and download scans each carry their own copy of the "skip if nothing was found, otherwise insert into a group" logic. Their source ids appear as the bare numbers 0 and 99. Each insertion builds a fresh database helper even though the upgrade already holds one. Two trivial private wrappers and a duplicated "database not open" guard add noise on top. I want this consolidated without any change in behaviour, log text or results for existing callers.

Today `upgrade` scans two sources and feeds each into a group. Both blocks follow the same pattern: take a list, skip it if it is null or empty, otherwise insert it into a group with a source id. The only differences are the list, the brief-info holder, the group id, the source id, and that the download list first goes through `eraseInvalidPaths`. Because the pattern is written out twice, a comment is needed just to explain that only one branch filters. The source ids 0 and 99 are literals whose meaning lives only in the comment in the local block.

The insertion goes through a private `insertFilePathListToDatabase` wrapper. That wrapper constructs its own `ReaderDbOpHelper`, even though `upgrade` has already built one in `dop` for `createTables`. Two more private wrappers, `updateGroupsViewState` and `updateGroupsInfo`, each do nothing except forward to a static method on `ReaderDbOpHelper`. Reading `upgrade` therefore means jumping to three tiny methods that hide nothing. The diagnostic pair `getRecordsNumOfFiles` and `checkDatabaseState` both open with the same four-line check: is the database open, and if not, log "database not open , check state failed." and bail out.

I fold the two scan blocks into one private method. It takes the helper, the list, a flag saying whether missing files should be dropped, the brief-info holder, the group id and the source id. The order inside it must match the present code exactly. The null-or-empty test comes first. Filtering comes second and only when asked. The insert comes last and runs on whatever filtering produced. That includes an empty list, because today a non-empty download list whose files have all vanished is filtered down to nothing and still passed to `insertFilePathListToDatabase`. I keep that rather than quietly adding a second emptiness check, since the helper's treatment of an empty list is outside this class and I do not want to change it.

The source ids become two private constants next to `tag`, with the same values, 0 and 99. These values are probably stored with each file record. So the values must not change; only their spelling at the call site does. The constants are private, so no other class can come to depend on them.

One alternative would be to keep the old wrapper and call it twice from a loop over some small descriptor. That is more machinery than two call sites justify. Another would be to push the filtering into the caller and keep the helper filter-free. But then `upgrade` would again have to repeat the null check before filtering, and the filtering would end up outside the one place that owns the "scan into group" step. A boolean parameter is the lighter choice, and the boolean argument at each call marks which list is filtered.

Passing `dop` into the helper removes the extra `ReaderDbOpHelper` construction per insertion. The helper's constructor is probably stateless, since `shouldUpgradeByDbCheck` builds one just to call a query and throws it away. That still has to be checked, but nothing in this class relies on each insertion getting a fresh instance. The two forwarding wrappers are inlined as direct calls to `ReaderDbOpHelper.updateVitalGroupsInfo(context, mIsTablesReady)` and `ReaderDbOpHelper.updateVitalGroupsViewState()`. The existing comment about the tables-ready flag serving as the "database existed" argument stays beside the call it describes, and it remains true.

There is one small ordering difference. Before, `ConstantHolder.getInstance().getLocalGroupId()` was called only when the local list was non-empty, and the download group id was read after filtering. Now both group ids are evaluated as arguments before the helper decides to skip. These are probably plain constant lookups, so calling them unconditionally should be harmless. The scans themselves still run in the same order: `getLocalFileList` first, then the local insert, then `getDownloadFileList`.

For the diagnostics, I add a private guard that returns true when `ReaderDatabase.getInstance().isDatabaseOpen()` holds. Otherwise it logs the same error text with the same tag through `Log.e` and returns false. `getRecordsNumOfFiles` still returns -1 when the guard fails, and `checkDatabaseState` still returns without logging the table states. The rest of both methods stays as it is.

Here is a worked example. Say the local scan returns one path, "a.pdf", and the download list returns one path, "b.epub", whose file no longer exists. Under the present lines, "a.pdf" is inserted into the local group with source id 0. The download list is non-empty, so it is filtered down to an empty list, which is then inserted into the download group with source id 99. Under the new lines, the first helper call sees a non-empty list, skips filtering, and inserts "a.pdf" with `FILE_SRC_LOCAL`, which is 0. The second call sees a non-empty list, filters it to empty, and inserts that empty list with `FILE_SRC_DOWNLOAD`, which is 99. The calls into the database layer are the same.

Take a second case where `getDownloadFileList` returns null. Today the null check fails and nothing happens for downloads. With the helper, the early return does the same. After either path, group info is refreshed unless `mIsVitalGroupsInfoUpdated` is set, the view state is refreshed, and `mIsUpdated` becomes true. The early returns for failed table creation and a null store path sit above the changed block and are untouched. So a later call still retries in those cases.

Callers see no difference. `ReaderDataEntry` constructs the manager, asks `shouldUpgrade`, sets both flags to true and calls `upgrade`. None of those signatures change, and the public `mIsUpdated` field is untouched. The removed methods were private, so nothing outside the class can have called them.

A test should pin down the download case where every path is missing, asserting that the insert still happens with an empty list and source id 99. It should also check that a null or empty local list leads to no insert at all, and that a local list is inserted unfiltered with source id 0. For the diagnostics, a closed database should still give -1 from `getRecordsNumOfFiles` and exactly one error log from each method.

@@ -27,6 +27,10 @@
 
 public class UpgradeManager {
 	private static final String tag = "UpgradeManager";
+	/** Source id recorded for files found by scanning the store path. */
+	private static final int FILE_SRC_LOCAL = 0;
+	/** Source id recorded for files taken from the download list. */
+	private static final int FILE_SRC_DOWNLOAD = 99;
 	private UpdateBriefInfo mLocal = new UpdateBriefInfo();
 	private UpdateBriefInfo mDownload = new UpdateBriefInfo();
 
@@ -121,26 +125,19 @@
 			return;
 		}
 		BookUtils bookUtil = new BookUtils();
-		List<String> filePathList = bookUtil.getLocalFileList(filesRoot, paramForScanningFiles);
-		if (null != filePathList && !filePathList.isEmpty()) {
-			// Local files are inserted into the local group with source id 0, and downloads into
-			// the download group with source id 99.
-			insertFilePathListToDatabase(filePathList, mLocal, ConstantHolder.getInstance().getLocalGroupId(), 0);
-		}
-		filePathList = bookUtil.getDownloadFileList();
-		if (null != filePathList && !filePathList.isEmpty()) {
-			// Only the download list is filtered to paths whose files still exist; the local scan
-			// is inserted as returned.
-			filePathList = eraseInvalidPaths(filePathList);
-			insertFilePathListToDatabase(filePathList, mDownload, ConstantHolder.getInstance().getDownloadGroupId(), 99);
-		}
+		// Only the download list is filtered to paths whose files still exist; the local scan
+		// is inserted as returned.
+		insertFilesIntoGroup(dop, bookUtil.getLocalFileList(filesRoot, paramForScanningFiles), false, mLocal,
+				ConstantHolder.getInstance().getLocalGroupId(), FILE_SRC_LOCAL);
+		insertFilesIntoGroup(dop, bookUtil.getDownloadFileList(), true, mDownload,
+				ConstantHolder.getInstance().getDownloadGroupId(), FILE_SRC_DOWNLOAD);
 
 		if (!mIsVitalGroupsInfoUpdated) {
 			// The tables-ready flag is passed along as the "database existed" argument.
-			updateGroupsInfo(context, mIsTablesReady);
-		}
-
-		updateGroupsViewState();
+			ReaderDbOpHelper.updateVitalGroupsInfo(context, mIsTablesReady);
+		}
+
+		ReaderDbOpHelper.updateVitalGroupsViewState();
 
 		// The flag is set only after every step above has run.
 		mIsUpdated = true;
@@ -156,17 +153,20 @@
 		return validPaths;
 	}
 
-	private void updateGroupsViewState() {
-		ReaderDbOpHelper.updateVitalGroupsViewState();
-	}
-
-	private void updateGroupsInfo(Context context, boolean isDbExisted) {
-		ReaderDbOpHelper.updateVitalGroupsInfo(context, isDbExisted);
-	}
-
-	private void insertFilePathListToDatabase(List<String> lastList, UpdateBriefInfo briefInfo, long GroupId, int fileSrcId) {
-		ReaderDbOpHelper dop = new ReaderDbOpHelper();
-		dop.insertFilePathListToDatabase(lastList, briefInfo, GroupId, fileSrcId);
+	/**
+	 * Inserts a scanned list into the given group. A null or empty list is skipped; otherwise the
+	 * list is filtered to existing files first when asked to, and the result is inserted as is,
+	 * even if filtering left it empty.
+	 */
+	private void insertFilesIntoGroup(ReaderDbOpHelper dop, List<String> filePathList, boolean dropMissingFiles,
+			UpdateBriefInfo briefInfo, long groupId, int fileSrcId) {
+		if (null == filePathList || filePathList.isEmpty()) {
+			return;
+		}
+		if (dropMissingFiles) {
+			filePathList = eraseInvalidPaths(filePathList);
+		}
+		dop.insertFilePathListToDatabase(filePathList, briefInfo, groupId, fileSrcId);
 	}
 
 	/**
@@ -174,8 +174,7 @@
 	 * returns the table's record count.
 	 */
 	protected int getRecordsNumOfFiles() {
-		if (!ReaderDatabase.getInstance().isDatabaseOpen()) {
-			Log.e(tag, "database not open , check state failed.");
+		if (!isDatabaseOpenForCheck()) {
 			return -1;
 		}
 		if (!ReaderDatabase.getInstance().getFileInfoTableManager().checkReady()) {
@@ -188,8 +187,7 @@
 	 * Only logs whether the file info and group tables exist and changes nothing.
 	 */
 	public void checkDatabaseState() {
-		if (!ReaderDatabase.getInstance().isDatabaseOpen()) {
-			Log.e(tag, "database not open , check state failed.");
+		if (!isDatabaseOpenForCheck()) {
 			return;
 		}
 		if (ReaderDatabase.getInstance().getFileInfoTableManager().isTableExisted()) {
@@ -203,4 +201,15 @@
 			Log.i(tag, "group info table not exists.");
 		}
 	}
+
+	/**
+	 * Shared guard of the diagnostic methods: logs and returns false when the database is not open.
+	 */
+	private boolean isDatabaseOpenForCheck() {
+		if (ReaderDatabase.getInstance().isDatabaseOpen()) {
+			return true;
+		}
+		Log.e(tag, "database not open , check state failed.");
+		return false;
+	}
 }
